The pager can say that it is scrolling, but not why. A page selected while it settles looks the same whether the user swiped to it or code asked for it with a smooth setCurrentItem, so screens cannot treat the two differently. Callers should be able to ask, while a page is being selected, whether a finger swipe brought it. Fake drags, setCurrentItem calls and changes reported by a PagerAdapterBase must not count, even in mid-swipe. Clearing the page change listeners must also stop breaking the pager's knowledge of its scroll state.

The only thing the pager records about scrolling today is scrollState, which the listener in trackScrollState overwrites with every state it is handed. The one question it answers is isSmoothScrolling, a comparison of that field with SCROLL_STATE_IDLE. That tells moving from still and nothing more.

The need comes from what happens at the moment of a selection. After a swipe the finger lifts, the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING, and the new page is reported. After a smooth setCurrentItem from rest the pager goes straight to SCROLL_STATE_SETTLING and the page is reported in the same state. Since only the latest state is kept, the two are indistinguishable by the time anybody asks. A screen that wants to count swipes, or to react only to the user, has to add its own listener and rebuild the history.

So the pager has to remember how the current movement began. I keep a second field, swipeUnderWay, set when dragging starts and cleared when the pager is idle. Settling deliberately leaves it alone, because settling is exactly the phase in which the origin must be carried over. The tracker already sees every state, so this belongs there.

Take a swipe from page 0 to page 1. The states are dragging, settling, idle. Today isSmoothScrolling gives true, true, false, and there is nothing else to ask. With the new field isSwipeScrolling also gives true, true, false. Now take setCurrentItem(1, true) from rest, where the states are settling, idle. isSmoothScrolling still gives true, false, while isSwipeScrolling gives false both times, because no drag ever set the field. The settling step is where the two cases finally part.

A drag is not always a finger. The support pager also offers fake drags, which code drives and which go through the same dragging state. On SCROLL_STATE_DRAGGING I therefore store the negation of isFakeDragging instead of a plain true. This relies on the support pager marking the fake drag before it announces the state, which is probably the order it uses but deserves a test of its own.

The harder case is code that moves the pager in the middle of a swipe. If a timer calls setCurrentItem(3) while the pager settles from a finger, the reported page 3 was not the user's choice, yet swipeUnderWay is true. My first thought is to clear the field inside setCurrentItem, but that is wrong for a common pattern: a tab strip that answers a selection by calling setCurrentItem with the page already current. Such a call moves nothing, and clearing the field would make the rest of a genuine drag look like the work of code.

I prefer to mark the call and leave the swipe's own record untouched. The support pager reports the selection from inside setCurrentItem, so a flag that is true only while the call runs covers exactly the right listeners. Both overloads need it, since one is probably not implemented through the other, and each passes its arguments on unchanged. The flag is restored in a finally block to the value it had before, not to false, so that a listener calling setCurrentItem from within another call does not end the outer one early.

One consequence is worth stating. Once a setCurrentItem made in mid-swipe has returned, isSwipeScrolling goes back to true until the pager is idle. I accept that, because the finger may still be down and the next selection may be its doing. The question is meant to be asked from onPageSelected, and there the answer is right.

Adapter changes are the other way a page can move under a finger. When the base reports a change, the observer in the bridge calls notifyDataSetChanged, and the support pager may then pick another current page and report it. I want that excluded too. Giving the bridge a reference to the pager would work, but an old base would then keep a replaced pager alive through its observer. Instead the bridge keeps a changing flag around that one call, and the pager looks at the bridge it currently holds. This covers PagerAdapterBase adapters only; a support adapter set directly has no bridge to carry the mark, and the method's comment says which kind is meant.

The pager reads that bridge through super.getAdapter, since a subclass may well answer getAdapter with something other than the adapter in use. LoopViewPager and ViewPagerBase both extend BaseViewPager, and LoopViewPager has setAdapter variants of its own, so I do not want the result to hang on what an override returns. With no adapter, or with one that is not a bridge, the instanceof test is simply false.

Reading the tracker also shows an existing hole. It is registered as an ordinary page change listener, so clearOnPageChangeListeners throws it out with the rest. If that happens while the pager settles, scrollState stays at SCROLL_STATE_SETTLING and isSmoothScrolling answers true for good; if it happens at rest, it answers false for good. The new field would inherit the same fault, with a swipe that never ends. Registering the tracker again straight after the clear fixes both. The old tracker has gone by then, so there are never two, and the new one writes to the same fields and picks up a movement already under way.

I also consider handing the origin to the nested OnPageChangeListener as an extra callback argument. It reads well, but the pager would need its own list of listeners beside the support library's, and calling them from the tracker while the library walks its list makes it risky for a listener to remove itself. A question asked of the pager has neither problem, fits beside isSmoothScrolling, and also serves listeners that are not of the nested type. The nested class only gains a sentence pointing to it.

One gap remains. If the finger brings a page exactly into place, the support pager probably turns idle before it reports the selection, and isSwipeScrolling then says false. isSmoothScrolling has the same gap today. Closing it would mean keeping a swipe alive past idle, which would make the answer stale at rest, so I leave it.

Tests should ask the question from inside onPageSelected, as callers will. They should pin true after a finger swipe, and false after setCurrentItem from rest, after setCurrentItem during a swipe's settling, and after a fake drag. A further case calls setCurrentItem with the current page in mid-drag and expects the finger's own selection still to count. Another lets a base report a change that moves the page during a drag. The last clears the listeners while the pager settles and checks that isSmoothScrolling returns to false once it is idle.

@@ -1,7 +1,9 @@
 /*
  * Adds to the support ViewPager a record of its scroll state and an adapter entry point for
- * PagerAdapterBase. A page change listener added in each constructor keeps scrollState current for
- * isSmoothScrolling. setAdapter wraps a PagerAdapterBase in AdapterBridge, which forwards each
+ * PagerAdapterBase. A page change listener added in each constructor, and again whenever the
+ * listeners are cleared, keeps scrollState current for isSmoothScrolling and swipeUnderWay for
+ * isSwipeScrolling, which tells a finger's swipe from a move made by code or by an adapter change.
+ * setAdapter wraps a PagerAdapterBase in AdapterBridge, which forwards each
  * support adapter call to it and registers an observer on it, so a change reported by the base
  * re-runs the bridge's notifyDataSetChanged.
  */
@@ -27,6 +29,16 @@
      */
     private int scrollState = SCROLL_STATE_IDLE;
 
+    /**
+     * True from the moment a finger starts a drag until the pager is idle again.
+     */
+    private boolean swipeUnderWay;
+
+    /**
+     * True only while a setCurrentItem call runs, since the page it selects is reported inside it.
+     */
+    private boolean selectingByCode;
+
     public BaseViewPager(Context context) {
         super(context);
         // Both constructors register the tracker, so every instance keeps scrollState.
@@ -43,6 +55,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A fake drag is driven by code, so it does not count as a swipe.
+                    swipeUnderWay = !isFakeDragging();
+                } else if (state == SCROLL_STATE_IDLE) {
+                    swipeUnderWay = false;
+                }
+                // Settling changes nothing: it belongs to whatever started the movement.
             }
         });
     }
@@ -52,6 +71,21 @@
      */
     public boolean isSmoothScrolling() {
         return scrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * True while a finger drags the pager or it settles afterwards, so a page selected now came by
+     * the user's swipe. False for a fake drag, and while setCurrentItem or a change reported by a
+     * PagerAdapterBase moves the pager, even in the middle of a swipe.
+     */
+    public boolean isSwipeScrolling() {
+        return swipeUnderWay && !selectingByCode && !isAdapterChanging();
+    }
+
+    private boolean isAdapterChanging() {
+        // Asked of super, as a subclass may answer with an adapter other than the one in use.
+        PagerAdapter current = super.getAdapter();
+        return current instanceof AdapterBridge && ((AdapterBridge) current).changing;
     }
 
     public void setPreload(int limit) {
@@ -59,13 +93,47 @@
         setOffscreenPageLimit(limit);
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        boolean outer = selectingByCode;
+        selectingByCode = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            // Restored, not cleared: a listener may call this from inside another call.
+            selectingByCode = outer;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean outer = selectingByCode;
+        selectingByCode = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            selectingByCode = outer;
+        }
+    }
+
     public void setAdapter(PagerAdapterBase adapter) {
         // A new bridge is made on every call; null clears the pager's adapter.
         super.setAdapter(adapter == null ? null : new AdapterBridge(adapter));
     }
 
     /**
+     * Removes every listener added from outside; the pager goes on tracking its own scroll state.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The tracker is an ordinary listener and has just been removed with the others.
+        trackScrollState();
+    }
+
+    /**
      * A page change listener with empty defaults, so subclasses override only what they need.
+     * Inside onPageSelected, the pager's isSwipeScrolling tells whether the user swiped there.
      */
     public static class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     }
@@ -75,6 +143,11 @@
      */
     private static final class AdapterBridge extends PagerAdapter {
         private final PagerAdapterBase base;
+
+        /**
+         * True while the pager takes in a change reported by the base, which may move its page.
+         */
+        private boolean changing;
 
         AdapterBridge(PagerAdapterBase base) {
             this.base = base;
@@ -83,7 +156,13 @@
             base.setViewPagerObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    boolean outer = changing;
+                    changing = true;
+                    try {
+                        notifyDataSetChanged();
+                    } finally {
+                        changing = outer;
+                    }
                 }
             });
         }
